The feedback page handles its conversation history badly. Once the oldest message has loaded, scrolling to the top again still sends a request and appends whatever comes back. If loading fails, the header claims everything is shown, or disappears completely when the very first load fails. The header spinner also turns while nothing is loading.

Each page should be fetched once, and requests should stop when history is exhausted. After a failed or cancelled load the header should stay, and tapping it should load again, with the wait dialog for the first page. The spinner should show only during a request.

The page fetches history in two places: once when the screen is created and again whenever the list comes to rest at the top. Both call getFeedback with pageNum, both add the results to feedBackInfos, and both then fill the header by hand. The two copies have drifted apart in what they do with the dialog, the header and the loading flag, and most of the problems sit in those differences.

The clearest fault is how the end of history is recorded. When a response holds fewer than 20 items, the code sets pageNum to 0. Nothing ever reads that 0 as "stop". The scroll handler only checks that mFirstVisibleItem is 0 and that mLoading is false, so the next time the list settles at the top it asks for page 0 and appends whatever arrives. What the server answers for page 0 I can't tell from here, but if it returns any records at all, they are probably ones the user already has.

Take a user with 27 messages. Today the first response has 20 items, so pageNum becomes 2; the second has 7, so pageNum becomes 0. Scroll to the top once more and a third request goes out for page 0. With the new behaviour the second response sets hasMore to false and leaves pageNum at 2, and a further arrival at the top returns before any request is made. The header reads show_chat_record_all, as it does now at that point.

Failure is the second fault. When an older page fails, the header is given show_chat_record_all and its progress bar is hidden, which is exactly how a finished history looks. A user whose connection drops on page 2 is told there is nothing older. When the first page fails, the header is set to GONE instead, and on an empty list there is probably nothing to scroll, so the only way to try again is to leave the screen and come back.

I want one loading path and one place that draws the header, both driven by a small amount of state. mLoading already says whether a request is running; hasMore says whether older records may exist; pageNum says which page comes next and nothing more. Keeping 0 as a marker and testing for it in the scroll handler would be a smaller change, but it leaves a page number doing two jobs and does nothing for the failure cases.

The limit of 20 appears as a bare number in both copies. I give it a name beside pageNum, since it is now what decides hasMore. The comparison stays count >= 20, so a full page still means there may be more. With exactly 40 messages, the third request comes back empty, hasMore turns false and the header changes to the finished text without the list being touched.

The two success handlers differ for good reason in one respect: after the first page the list is put into TRANSCRIPT_MODE_ALWAYS_SCROLL, while after an older page it selects position count and goes back to TRANSCRIPT_MODE_NORMAL so the reader keeps their place. I keep that split by working out, before the request starts, whether it is for page 1. The value has to be captured then, because pageNum may have moved on by the time anything else looks at it.

The same captured value governs the wait dialog. It is shared with sending feedback, so a history response for an older page must not dismiss it while a message is being sent. Only a first-page load shows it and only a first-page load closes it. That means a retry of page 1 brings up the same dialog as opening the screen does, which seems right, because the list is still empty at that moment.

The creation path doesn't set mLoading at present, so nothing but the dialog keeps the scroll handler from asking for page 1 a second time while the first request is out. Once every caller goes through the same method, the check for a running request covers the first load as well, and two copies of page 1 can't be started side by side.

For retrying I make the header itself tappable. It sits at the top of the list, where older messages would appear, and it stays visible after a failure, so it needs no new layout or text. After a failed page 2, pageNum is still 2 and hasMore is still true; the header shows show_chat_record with no progress bar, and either a tap or another scroll to the top asks for page 2 again. A tap once everything is loaded, or while a request is running, does nothing. I compare the clicked view with headerView rather than adding a case to the switch, because I don't know that the root of view_im_list_header has an id.

The progress bar changes meaning slightly. Today it is made visible after any full page, so it spins while the screen is idle. I tie it to mLoading: it appears when an older page is requested and goes away on success, failure or cancellation. The header's time is still set to the current moment whenever the header is redrawn, which now also happens when an older-page request starts.

Cancelling needs care too. onCancel clears mLoading but doesn't touch the header, so dismissing the first-load dialog leaves the header hidden, with the same dead end as a failure. It should redraw the header if a history load was in progress, and leave it alone if only a send was cancelled. Whether cancelRequest suppresses later callbacks still has to be checked; a late failure callback would only redraw the same idle header, unless a new load has already begun by then.

Nothing changes for whoever opens the screen. MyInfoActivity starts it with a plain Intent carrying no extras that matter here, and both the class and how it is launched stay as they are. Sending feedback, including its toasts and the finish after success, is not part of this.

A test with a stubbed feedback source should pin down the sequence of page numbers requested: 1, 2 and then nothing for responses of 20 and 7 items, however often the list reaches the top. It should also check that a failed page 2 is requested again as page 2 after a tap, that a failed or cancelled first load leaves the header visible and tappable, and that the progress bar is visible only between an older-page request and its response.

@@ -59,7 +59,11 @@
     private AppSettings appSettings;
     private NetManager netManager;
     private MProgressDialog mProgressdialog;
+    //每页条数，返回不足一页说明没有更早的记录
+    private final static int PAGE_SIZE = 20;
     private int pageNum = 1;
+    //是否可能还有更早的记录
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
         lvContent = (ListView) findViewById(R.id.lv_feedback_content);
         headerView = LayoutInflater.from(mContext).inflate(R.layout.view_im_list_header, null);
         headerView.setVisibility(View.GONE);
+        headerView.setOnClickListener(this);
         lvContent.addHeaderView(headerView);
         lvContent.setOnScrollListener(this);
         adapter = new FeedbackAdapter(mContext, feedBackInfos);
@@ -83,50 +88,73 @@
         inputText.addTextChangedListener(mTextWatcher);
         appSettings = AppSettings.getInstance();
         netManager = NetManager.getInstance(this);
-        mProgressdialog.show(R.string.please_wait);
         mProgressdialog.setOnCancelListener(this);
+        loadHistory();
+    }
+
+    //加载一页反馈记录，首次进入、滑动到顶、点击列表头都走这里
+    private void loadHistory() {
+        if (mLoading || !hasMore) {
+            return;
+        }
+        mLoading = true;
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            mProgressdialog.show(R.string.please_wait);
+        } else {
+            updateHeader();
+        }
 
         appSettings.getFeedback(mContext, pageNum, new ResultHandler<UplusFeedbackInfoResult>() {
 
             @Override
             public void onSuccess(UplusFeedbackInfoResult result) {
-                mProgressdialog.dismiss();
+                if (firstPage) {
+                    mProgressdialog.dismiss();
+                }
+                mLoading = false;
+                mFirstVisibleItem = -1;
                 int count = result.getmFeedBackInfos().size();
                 if (count > 0) {
                     feedBackInfos.addAll(result.getmFeedBackInfos());
                     adapter.sortData();
                     adapter.notifyDataSetChanged();
-                    lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                }
-                if (count >= 20) {
+                    if (firstPage) {
+                        lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    } else {
+                        lvContent.setSelection(count);
+                        lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                    }
+                }
+                hasMore = count >= PAGE_SIZE;
+                if (hasMore) {
                     pageNum++;
-                    TextView tvText = (TextView) headerView.findViewById(R.id.tv_header);
-                    TextView tvTime = (TextView) headerView.findViewById(R.id.tv_time);
-                    View tvProgressBar = headerView.findViewById(R.id.pb_header);
-                    tvText.setText(R.string.show_chat_record);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    tvTime.setText(df.format(new Date()));
-                    tvProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    pageNum = 0;
-                    TextView tvText = (TextView) headerView.findViewById(R.id.tv_header);
-                    TextView tvTime = (TextView) headerView.findViewById(R.id.tv_time);
-                    View tvProgressBar = headerView.findViewById(R.id.pb_header);
-                    tvText.setText(R.string.show_chat_record_all);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    tvTime.setText(df.format(new Date()));
-                    tvProgressBar.setVisibility(View.GONE);
-                }
-                headerView.setVisibility(View.VISIBLE);
+                }
+                updateHeader();
             }
 
             @Override
             public void onFailure(HDError error, UplusFeedbackInfoResult result) {
-                mProgressdialog.dismiss();
-                headerView.setVisibility(View.GONE);
+                if (firstPage) {
+                    mProgressdialog.dismiss();
+                }
+                mLoading = false;
+                updateHeader();
             }
         });
 
+    }
+
+    //刷新列表头：还有更早记录时可点击加载，只在请求进行中显示进度条
+    private void updateHeader() {
+        TextView tvText = (TextView) headerView.findViewById(R.id.tv_header);
+        TextView tvTime = (TextView) headerView.findViewById(R.id.tv_time);
+        View tvProgressBar = headerView.findViewById(R.id.pb_header);
+        tvText.setText(hasMore ? R.string.show_chat_record : R.string.show_chat_record_all);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        tvTime.setText(df.format(new Date()));
+        tvProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(View.VISIBLE);
     }
 
     //过滤表情
@@ -187,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == headerView) {
+            loadHistory();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_icon:
                 finish();
@@ -237,54 +269,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (mFirstVisibleItem == 0 && !mLoading) {
-                mLoading = true;
-                appSettings.getFeedback(mContext, pageNum, new ResultHandler<UplusFeedbackInfoResult>() {
-                    @Override
-                    public void onSuccess(UplusFeedbackInfoResult result) {
-                        mLoading = false;
-                        mFirstVisibleItem = -1;
-                        int count = result.getmFeedBackInfos().size();
-                        if (count > 0) {
-                            feedBackInfos.addAll(result.getmFeedBackInfos());
-                            adapter.sortData();
-                            adapter.notifyDataSetChanged();
-                            lvContent.setSelection(count);
-                            lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                        }
-                        if (count >= 20) {
-                            pageNum++;
-                            TextView tvText = (TextView) headerView.findViewById(R.id.tv_header);
-                            TextView tvTime = (TextView) headerView.findViewById(R.id.tv_time);
-                            View tvProgressBar = headerView.findViewById(R.id.pb_header);
-                            tvText.setText(R.string.show_chat_record);
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                            tvTime.setText(df.format(new Date()));
-                            tvProgressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            pageNum = 0;
-                            TextView tvText = (TextView) headerView.findViewById(R.id.tv_header);
-                            TextView tvTime = (TextView) headerView.findViewById(R.id.tv_time);
-                            View tvProgressBar = headerView.findViewById(R.id.pb_header);
-                            tvText.setText(R.string.show_chat_record_all);
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                            tvTime.setText(df.format(new Date()));
-                            tvProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDError error, UplusFeedbackInfoResult result) {
-                        mLoading = false;
-                        TextView tvText = (TextView) headerView.findViewById(R.id.tv_header);
-                        TextView tvTime = (TextView) headerView.findViewById(R.id.tv_time);
-                        View tvProgressBar = headerView.findViewById(R.id.pb_header);
-                        tvText.setText(R.string.show_chat_record_all);
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                        tvTime.setText(df.format(new Date()));
-                        tvProgressBar.setVisibility(View.GONE);
-                    }
-                });
+            if (mFirstVisibleItem == 0) {
+                loadHistory();
             }
         }
     }
@@ -300,7 +286,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         HttpRequestManager.cancelRequest(this);
-        mLoading = false;
+        if (mLoading) {
+            mLoading = false;
+            updateHeader();
+        }
     }
 
     @Override
